Shapeless recipes that mix a "any damage" ingredient with a specific-damage ingredient of the same item can fail to match valid grids. It depends on where the items sit. For example, an item with the exact required damage can claim the wildcard entry. The item placed later then finds nothing. Matching should succeed whenever the grid's items can be paired with the ingredient list, wherever they are placed.

Today `matches` copies the ingredient list into `remaining` and walks the 3 by 3 grid. For each occupied slot it scans `remaining` in list order. It takes the first entry whose `itemId` equals the stack's and whose damage is either -1 or equal to the stack's damage, and removes that entry. The loop breaks on the first hit, so a wildcard entry that comes earlier in the list than a matching specific entry always wins. That greedy choice is the bug. The wildcard can absorb any damage value, while the specific entry can only absorb one. Spending the flexible entry on a stack that the rigid entry could have taken can leave a later stack with no entry at all.

Take an ingredient list holding the same item twice, first with damage -1 and then with damage 5. Put that item with damage 5 in the first grid slot and with damage 3 in the next. Under the present lines the damage-5 stack meets the -1 entry first and removes it. The damage-3 stack then only sees the damage-5 entry, fails, and `matches` returns false. With the fix, the damage-5 stack takes the exact damage-5 entry and the damage-3 stack takes the wildcard. Nothing is left in `remaining`, and the result is true. If the grid instead holds damage 3 and damage 4, both present and new code return false, because only one entry can take either.

The fix is to prefer an exact damage match and fall back to a wildcard only when no exact entry remains. One alternative is to sort the ingredient list so specific entries come first. That would also work, since no wildcard could then come earlier than a specific entry. A full bipartite matching would also work but is heavier than needed. The exact-first rule is already optimal here. Any stack of damage d that fits a specific entry can only ever share that entry with other stacks of damage d, so taking it never blocks a solution that taking the wildcard would allow.

I move the search into a small private helper. It scans `remaining` once, returns the first entry with equal id and equal damage, and otherwise returns the first wildcard entry with equal id it saw, or null. `matches` then removes the returned entry exactly as before and keeps the `return false` and `remaining.isEmpty()` logic unchanged. The comment claiming the first fitting entry is taken becomes false and has to be rewritten. A stack whose own damage is -1 still matches a -1 ingredient through the exact branch, as it did before.

A test should pin down the example above in both slot orders, so both must succeed. It should also cover a case with two identical specific entries plus one wildcard, and confirm that a recipe without wildcards behaves exactly as before. It should check that `ingredientList` itself is untouched after a call.

@@ -38,35 +38,53 @@
 
                 if (stack != null)
                 {
-                    boolean found = false;
-                    Iterator iterator = remaining.iterator();
+                    ItemStack2 ingredient = this.findIngredient(remaining, stack);
 
-                    while (iterator.hasNext())
-                    {
-                        ItemStack2 ingredient = (ItemStack2)iterator.next();
-
-                        // An ingredient damage of -1 matches any damage, and the first fitting
-                        // entry is taken.
-                        if (stack.itemId == ingredient.itemId && (ingredient.getItemDamage() == -1 || stack.getItemDamage() == ingredient.getItemDamage()))
-                        {
-                            found = true;
-                            // Each match removes an entry, so two identical items need two entries
-                            // in the list.
-                            remaining.remove(ingredient);
-                            break;
-                        }
-                    }
-
-                    if (!found)
+                    if (ingredient == null)
                     {
                         return false;
                     }
+
+                    // Each match removes an entry, so two identical items need two entries
+                    // in the list.
+                    remaining.remove(ingredient);
                 }
             }
         }
 
         // An empty grid matches only a recipe with no ingredients.
         return remaining.isEmpty();
+    }
+
+    /*
+     * Finds the entry in remaining for the given stack. An entry with the same damage is preferred;
+     * an entry with damage -1 matches any damage and is used only when no exact entry is left, so a
+     * wildcard is not spent on a stack that a specific entry could take. Returns null if none fits.
+     */
+    private ItemStack2 findIngredient(List remaining, ItemStack2 stack)
+    {
+        ItemStack2 wildcard = null;
+        Iterator iterator = remaining.iterator();
+
+        while (iterator.hasNext())
+        {
+            ItemStack2 ingredient = (ItemStack2)iterator.next();
+
+            if (stack.itemId == ingredient.itemId)
+            {
+                if (stack.getItemDamage() == ingredient.getItemDamage())
+                {
+                    return ingredient;
+                }
+
+                if (ingredient.getItemDamage() == -1 && wildcard == null)
+                {
+                    wildcard = ingredient;
+                }
+            }
+        }
+
+        return wildcard;
     }
 
     public ItemStack2 getCraftingResult(InventoryCrafting inventory)
